This screen explains why an alarm might not go off, but the only thing the user can do from it is email the developer. Most of the time the real fix is to change a setting for the app itself, such as battery or notification settings. Users then have to leave the screen and find the app in the system settings by hand. Callers should be able to ask for a second button, with a label they supply, that opens this app's page in the system settings. Screens opened without that label must look and behave exactly as they do today.

Today `onCreate` reads one optional extra, `extraBeforeText`, and uses it as the title. It then builds a padded `TextView` holding `AppResources.string.pref_not_work_alarm` and a single `Button`. The button is filled with `ThemePreference.getActionBarColor(this)`, has white text, and calls `AboutActivity.sendFeedbackEmail`. Both views go into a centred vertical `LinearLayout` inside a `ScrollView`. The explanation is about the alarm not working, yet the only action offered is feedback. The step that usually solves the problem, opening the app's own system settings page, is not offered anywhere on the screen.

The screen lives in the shared library and is opened by an app's preferences screen. That caller passes only `extraBeforeText`, filled with its own localised title string. The simplest way to keep every existing caller unchanged is to make the new button opt-in through a second intent extra, using the same pattern as the title. I will add a public key, `extraSettingsButtonText`, next to `extraBeforeText`. Its value is the label of the button. If the key is absent, the button is not built and the layout is what it is now.

There are two other options I considered. One is a boolean flag with a fixed label. That would need a new string in the shared resources that `AppResources` exposes, and this change should not reach into that. It would also force one wording on every app. The other is to always show the button. That changes the screen for callers who never asked for it, including the settings test that builds the activity through Robolectric and expects today's screen. Passing the label from the caller avoids both problems. The caller already localises its title the same way, so it can localise the button text too.

The label is read with the same containsKey-then-getString shape as the title, but it falls back to null instead of "". The button is shown only when the label is non-null and non-empty. This covers several edge cases. If the key is missing, nothing is shown. If the value is an empty string, nothing is shown, so there is no blank filled bar. If the key holds a value that is not a String, `getString` returns null and the button is also skipped rather than being built with no text.

The new button copies the look of the feedback button: white text on the action bar colour. The two then read as a pair of actions. I am repeating those two styling calls instead of pulling them into a helper. A helper would mean restructuring the existing button, and that button should stay exactly as it is. When the button exists, it is added after the feedback button. It gets its own `LinearLayout.LayoutParams` with wrap-content sizes, plus a `topMargin` equal to the existing `padding` value, which is 5 dp in pixels, so the two filled buttons do not touch. The feedback button keeps its current layout params with no margin.

The click handler calls a small private method, `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is the one that leads to battery optimisation and notification controls for the app. Some devices do not offer that activity, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. The user then still lands somewhere useful instead of the app crashing. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. The file's header comment currently says the screen has "a button"; I will reword it to mention the optional second one.

Example one: an intent carrying only `extra_before_text` set to the preferences title. Both now and after the change, the title is that string, and the layout has two children, the text view and the feedback button. The new label lookup returns null, so `showSettingsButton` is false and `settingsButton` stays null. The same holds for the Robolectric test's intent, which goes through `started(settings)`.

Example two: the same intent plus `extra_settings_button_text` set to "Open app settings". Today that extra is ignored and the layout still has two children. With the change, the layout has three children. The third is a button reading "Open app settings", with a 5 dp top margin. Tapping it starts the app details screen for the app's own package.

Nothing else changes. `onOptionsItemSelected` still maps the home item to `onBackPressed` and passes other items to the superclass. `extraBeforeText` keeps its name and value, and the feedback button's text, colour and listener are untouched. The new key is a public static String like the existing one, so callers can reference it the same way.

A test should cover several cases. Without the new extra, the inner `LinearLayout` has exactly two children. With a non-empty label, it has three, and the last one is a `Button` showing that label. With an empty label, it again has two. Clicking the settings button should produce a next started intent, checked through Robolectric's shadow application, whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the test application's package name. A fallback case could register no handler for the details action and check that `Settings.ACTION_SETTINGS` is started instead, though Robolectric's default resolution probably needs to be configured to make that path reachable.

@@ -1,13 +1,19 @@
 /*
  * Builds in code a scrolling screen that shows a fixed explanation text and a button that opens a
- * feedback email. The title comes from an optional intent extra. The text and button are stacked
- * and centred in a vertical layout inside a ScrollView, and the action bar home item acts as back.
+ * feedback email. The title comes from an optional intent extra. A second optional extra supplies
+ * the label of a button that opens this app's system settings page; without it that button is not
+ * shown. The text and buttons are stacked and centred in a vertical layout inside a ScrollView,
+ * and the action bar home item acts as back.
  */
 package com.dorlavan.shared_lib.smallclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +37,12 @@
      */
     public static String extraBeforeText = "extra_before_text";
 
+    /**
+     * Optional intent extra key for the label of a button that opens this app's system settings
+     * page; callers put a String under this key. Without a non-empty label the button is not shown.
+     */
+    public static String extraSettingsButtonText = "extra_settings_button_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,10 @@
         // With no extras, or no value under the key, the title falls back to an empty string.
         String beforeText = (extras != null && extras.containsKey(extraBeforeText)) ? extras.getString(extraBeforeText) : "";
         setTitle(beforeText);
+
+        // The settings button is shown only when the caller supplies a non-empty label for it.
+        String settingsButtonText = (extras != null && extras.containsKey(extraSettingsButtonText)) ? extras.getString(extraSettingsButtonText) : null;
+        boolean showSettingsButton = settingsButtonText != null && settingsButtonText.length() > 0;
 
         // 5 dp converted to pixels for the screen density, used as padding on all four sides of
         // the text.
@@ -71,12 +87,33 @@
             }
         });
 
+        // Styled like the feedback button so the two read as a pair of actions.
+        Button settingsButton = null;
+        if (showSettingsButton) {
+            settingsButton = new Button(this);
+            settingsButton.setTextColor(Color.WHITE);
+            settingsButton.setText(settingsButtonText);
+            settingsButton.setBackgroundColor(ThemePreference.getActionBarColor(this));
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
         linearLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (settingsButton != null) {
+            LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the two filled buttons from touching.
+            settingsParams.topMargin = padding;
+            linearLayout.addView(settingsButton, settingsParams);
+        }
 
         // The ScrollView keeps the text and button reachable when they are taller than the screen.
         ScrollView scrollView = new ScrollView(this);
@@ -106,4 +143,18 @@
 
         return retValue;
     }
+
+    /**
+     * Opens the system page with this app's details, from where battery and notification settings
+     * that can stop the alarm are reached. Falls back to the general settings screen when a device
+     * does not offer the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
